Negative amounts passed as text come out with a stray separator right behind the minus sign whenever the number of digits is a multiple of three: "-123456" is shown as "-,123,456", and even "-123" turns into "-,123". The dotted variant has the same fault. Negative text should be grouped like its positive counterpart, with the minus directly in front, so that displayed balances stay readable.

formatText groups any string of at least four characters, counting from the end, and does not check that the characters are digits. A leading minus therefore counts as one more character of the number. It goes unnoticed while the minus shares its group with a digit, but when the digits fill their groups of three exactly, the minus ends up alone in the frontmost group and gets a separator of its own. formatTextDotted has the same length test on the whole string and the same fault, with a dot.

Take "-123456". Today the groups from the end are "456", "123" and "-", so the result is "-,123,456", or "-.123.456" in the dotted form. The new lines take the minus off, group "123456" and put the minus back, which gives "-123,456" and "-123.456". The short case is just as telling: "-123" has four characters, so it passes the txt.length() >= 4 test and becomes "-,123". Without its sign it has three characters, stays below that limit and comes back as "-123". "-1234" already gives "-1,234" and still does.

I handle the sign at the start of each method by calling the same method on the rest of the string. That leaves the length test to judge only what follows the minus. Cleaning up a "-," in the finished string would be shorter, but these methods accept arbitrary text, and such a replacement could also hit a hyphen further inside. Parsing the text into a number would reject or alter strings that are accepted now. Asking callers to strip the sign would spread the rule around: the coin purchase screen, for one, passes String.valueOf of several balance counts straight in. Whether those counts can really go negative still has to be checked, but the formatter should be right either way.

In formatText the sign check comes after the ID branch, so for that locale the untouched string goes to formatTextDotted, which deals with the minus itself. Elsewhere the inner call reads the locale a second time for negative text, which is a negligible cost. A lone "-" leaves an empty remainder and probably comes back as "-", since an empty string is below the length limit. Several leading minuses are peeled off one after another. An empty string does not start with a minus and takes the same path as before, as does all text without a leading minus. A plus sign keeps its present treatment, because String.valueOf on an integer never produces one. A null argument still fails, only now at startsWith, so the comment about the length being read first needs rewording.

A test should pin "-123", "-1234" and "-123456" next to their positive counterparts. formatTextDotted takes only the string and shows no need of the locale, so it is probably the easier one to cover directly; formatText needs an application configuration, ideally once with country ID and once with another.

@@ -130,14 +130,22 @@
 
     /**
      * Groups any string of four or more characters, counting from its end, without checking that
-     * they are digits. "12345" becomes "12,345", and shorter strings are returned unchanged. txt
-     * must not be null, because its length is read before any check.
+     * they are digits. "12345" becomes "12,345", and shorter strings are returned unchanged. A
+     * leading minus sign is not counted as one of the characters. It is set aside and put back in
+     * front, so "-123456" becomes "-123,456" and "-123" stays "-123". txt must not be null,
+     * because it is read before any check.
      */
     public static String formatText(String txt) {
         Locale locale = AppContext.getApplication().getResources().getConfiguration().locale;
         String strCountryCode = locale.getCountry().toUpperCase();
         if(strCountryCode.equals("ID")) {
             return formatTextDotted(txt);
+        }
+
+        // The sign must not take part in the grouping. Otherwise it would get a chunk of its own
+        // when the digit count is a multiple of three, and "-123456" would become "-,123,456".
+        if(txt.startsWith("-")) {
+            return "-" + formatText(txt.substring(1));
         }
 
         if(txt.length() >= 4) {
@@ -179,9 +187,15 @@
     }
 
     /**
-     * Dot variant of formatText. "1234567" becomes "1.234.567".
+     * Dot variant of formatText. "1234567" becomes "1.234.567". A leading minus sign is kept out
+     * of the grouping here too, so "-123456" becomes "-123.456" and "-123" stays "-123".
      */
     public static String formatTextDotted(String txt) {
+        // As in formatText, the sign is set aside so that no separator can follow it.
+        if(txt.startsWith("-")) {
+            return "-" + formatTextDotted(txt.substring(1));
+        }
+
         if(txt.length() >= 4) {
 
             StringBuilder reverse = new StringBuilder(txt);
